The default category is not well defined in two situations. When every category is archived, asking for it fails on a null, although the method promises a category. When several active categories share the lowest sortOrder, any of them may be returned, and the category lists leave their order open in the same way.

Return the first archived category when none is active, and raise an error that states the cause when there are no categories at all. Categories with equal sortOrder should come back by ascending categoryId, in the active list, the full list and the default lookup alike.

getDefaultCategory filters on archived being false, sorts by sortOrder and returns whatever queryForFirst yields. ORMLite returns null from queryForFirst when no row matches, but the declared return type is the non-null Category. So as soon as no active category exists, the null check that Kotlin applies to the Java result fails. The catch clause only handles SQLException, so the caller gets a bare null failure that says nothing about categories.

The second gap is in the sort itself. getActiveCategories, getAllCategories and getDefaultCategory all order by sortOrder alone, and SQL leaves the relative order of rows with equal keys open. Nothing in these queries assumes that sortOrder is unique. With a tie at the lowest value, the default category is therefore whichever row the database happens to produce first, and it need not match the first entry of the active list. I treat both gaps as one problem, because both leave the answer to "which category is the default" undefined.

Two examples show the difference. Take active categories 5 and 3, both with sortOrder 1. The present query may return either one, while sorting by categoryId as a second key always returns 3, and getActiveCategories lists 3 before 5. Now take only archived categories, 4 with sortOrder 2 and 9 with sortOrder 1. At present the lookup finds no row and fails, whereas with the fallback it returns 9.

For the case without an active category I considered making the return type nullable. CategoryService declares its own getDefaultCategory as returning a non-null Category and passes this result straight through, so that would break it and push the decision onto every caller. Throwing a clearer exception would keep the signature, but it would still fail although usable rows exist. An archived category is still a real row, and getActiveCategories already lets one through when its id is passed in. Falling back to the first category in sort order therefore seems the milder choice.

If the table is empty, there is nothing to return, and inventing a category in a read method would be wrong. I throw NoSuchElementException with a message that says the table is empty. It is an unchecked exception like the failure it replaces, but its type differs, so code that catches the old null failure by type would have to be adapted. I think such code is unlikely, but it still has to be checked. The new exception is not a SQLException, so the existing catch clause does not wrap it.

The fallback is a second query that runs only when the first finds nothing. A single query sorted by archived first could do the same job, but it would depend on how the boolean column is stored and sorted, and it would hide the rule from the reader. Two steps joined by the elvis operator state the rule directly, and in the normal case the cost stays at one query.

For the order, I put both sort keys into one private helper, sortedQueryBuilder, and let the three methods start from it. Successive orderBy calls in ORMLite append keys, so categoryId only matters where sortOrder is equal, and lists with distinct sortOrder values keep their order. The column name is already used in the id filter of getActiveCategories. The filters do not change, so the same rows come back, and the count that CategoryService takes from the size of the active list is unaffected. The header comment has to describe the second key and the fallback, and it should also say that the unused-category query is unordered.

A test should insert two active categories with equal sortOrder, the higher id first if ids can be set, and check that both lists and the default follow categoryId. It should also check that an active category wins over an archived one with a lower sortOrder, that the first archived category is returned when all are archived, and that an empty table raises NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Reads categories through ORMLite query builders on the wrapped DAO, ordering listed results by
- * sortOrder ascending. Every query except the unused-category one rethrows SQLException as a
- * RuntimeException carrying it as cause. The unused-category query also uses the tour DAO from
- * DatabaseHelper as a subquery.
+ * sortOrder ascending and, where that is equal, by categoryId ascending. The default category is
+ * the first active one in that order, or the first archived one when none is active. Every query
+ * except the unused-category one rethrows SQLException as a RuntimeException carrying it as cause.
+ * The unused-category query is unordered and also uses the tour DAO from DatabaseHelper as a
+ * subquery.
  */
 package com.fenverex.tour.data.dao
 
@@ -18,9 +20,9 @@
         try {
             // With an id, the OR keeps that category in the result even when archived, e.g.
             // archived category 7 still appears when categoryId is 7.
-            if (categoryId == null) queryBuilder().orderBy("sortOrder", true).where()
+            if (categoryId == null) sortedQueryBuilder().where()
                 .eq("archived", false).query()
-            else queryBuilder().orderBy("sortOrder", true).where()
+            else sortedQueryBuilder().where()
                 .eq("archived", false).or().eq("categoryId", categoryId).query()
         } catch (e: SQLException) {
             throw RuntimeException(e)
@@ -28,7 +30,7 @@
 
     fun getAllCategories(): List<Category> =
         try {
-            this.queryBuilder().orderBy("sortOrder", true).query()
+            sortedQueryBuilder().query()
         } catch (e: SQLException) {
             throw RuntimeException(e)
         }
@@ -48,10 +50,23 @@
             throw RuntimeException(e)
         }
 
+    // sortOrder is not assumed to be unique. Without the second key, categories that share a
+    // sortOrder could come back in any order, and the default category could be any of them.
+    private fun sortedQueryBuilder(): QueryBuilder<Category, Int> =
+        this.queryBuilder().orderBy("sortOrder", true).orderBy("categoryId", true)
+
+    /**
+     * Returns the first active category, which is also the first entry of [getActiveCategories].
+     * If every category is archived, the first archived one is returned instead.
+     *
+     * @throws NoSuchElementException if there are no categories at all
+     */
     fun getDefaultCategory(): Category =
         try {
-            this.queryBuilder().orderBy("sortOrder", true).where()
-                .eq("archived", false).queryForFirst()
+            // queryForFirst returns null when no row matches.
+            sortedQueryBuilder().where().eq("archived", false).queryForFirst()
+                ?: sortedQueryBuilder().queryForFirst()
+                ?: throw NoSuchElementException("No default category: the category table is empty")
         } catch (e: SQLException) {
             throw RuntimeException(e)
         }
